This DTO gives almost nothing to go on when an association goes wrong. Two failures are easy to trigger and hard to spot. The first is an id that changes while the object sits in a hash-based collection. The second is a pending list that is set to null even though it is normally empty.

Printing the object also gives no readable summary of its fields. Because it holds a back-reference to its parent, any printout has to stay away from that cycle.

Wanted:
- optional fine-level log output for both events;
- a readable, cycle-safe text form of the object.

Equality and hashing must stay as they are.

The class is a plain holder. It has an id, an active flag, two effective dates, a back-reference `intlRp` to a parent, a forward reference `intlFunc`, a list of pending records and a view state. Equality and hashing depend on `intlRpToFuncId` alone. The hashCode comment warns that the id must stay fixed while the object is in a hash-based collection. Nothing enforces that warning, and nothing reports it when it is broken.

`setIntlRpToFuncId` assigns the new value silently. Take an unsaved instance placed in a HashSet: its hash is 31. If it later receives id 12 after a save, its hash becomes 43. The set then quietly fails to find or remove it. I can only rely on the parent lists being `List` types, which is true of `IntlRpDTO.setIntlRpToFunc` and `IntlFuncDTO.getIntlRpToFunc`. Callers probably also put these objects into sets or map keys somewhere, and that is exactly where this bites. A log line at the moment the id changes points straight at the cause.

I considered making the setter refuse changes, or throw once the id is set. That would change behaviour that callers rely on today, because assigning an id after a save is normal. A diagnostic is the right strength here.

The message should appear only when the value really differs. That includes null to a value, since that also moves the hash from 31 to 43 for id 12. It should not appear when the same value is set again. Because null-to-id happens on every save, the level is FINE rather than WARNING. That way it costs nothing unless someone turns it on, and I guard it with `isLoggable` so the parameter array is not built otherwise.

I pass the ids through `String.valueOf`. Otherwise MessageFormat would render 1234 as "1,234", which is misleading in a search. With the new lines, changing null to 12 logs "intlRpToFuncId changing from null to 12; hashCode changes from 31 to 43". The two hash values come from the existing formula, so I compute them by calling `hashCode()` before and after rather than repeating the arithmetic.

`setPendIntlRpToFunc` keeps whatever it receives, and the field comment says so. The list starts empty, so a null there is almost always a mapping or copy mistake. That mistake only surfaces later as a NullPointerException in whoever iterates the list. I keep storing null exactly as before, so no caller sees a difference. When the argument is null, though, I log at FINE with the record's id. I extend the setter's javadoc to say this so the comment stays accurate.

For printing, the object has no summary of its own fields. A naive field-by-field text form would walk `intlRp`. That parent's list may contain this very object, which would recurse. The field comment already calls out that equals and hashCode avoid the cycle, and a text form needs the same care.

I render `intlRp` and `intlFunc` only as their simple class name plus identity hash. I do not know their getters well enough to pick fields, and identity is enough to tell whether two records share a parent. The pending list appears as its size, or null. A fresh instance therefore prints "IntlRpToFuncDTO[intlRpToFuncId=null, activeFlag=null, effvStartDate=null, effvEndDate=null, intlRp=null, intlFunc=null, pendIntlRpToFunc=0 item(s), viewState=null]". This text form does differ from whatever the base class produced before, and that difference is the one change callers could notice.

The logger is a static `java.util.logging.Logger`. It adds no dependency and does not take part in serialization, so the serial form and `serialVersionUID` stay as they are. equals and hashCode are untouched.

Tests should check several things:
- the text form of an instance whose parent's list contains it finishes without recursion;
- a null pending list is still returned as null after the setter;
- setting the same id twice produces no FINE record;
- setting null then 12 produces exactly one record.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This holds one IntlRpDTO and one IntlFuncDTO with their own flag and dates. Equality and hashing
@@ -52,6 +54,17 @@
      */
     public void setIntlRpToFuncId(Integer intlRpToFuncId)
     {
+        boolean changed = (this.intlRpToFuncId == null) ? intlRpToFuncId != null
+                : !this.intlRpToFuncId.equals(intlRpToFuncId);
+        if (changed && LOGGER.isLoggable(Level.FINE))
+        {
+            int oldHash = hashCode();
+            Integer oldId = this.intlRpToFuncId;
+            this.intlRpToFuncId = intlRpToFuncId;
+            LOGGER.log(Level.FINE, "intlRpToFuncId changing from {0} to {1}; hashCode changes from {2} to {3}",
+                    new Object[] { String.valueOf(oldId), String.valueOf(intlRpToFuncId),
+                            String.valueOf(oldHash), String.valueOf(hashCode()) });
+        }
         this.intlRpToFuncId = intlRpToFuncId;
     }
 
@@ -144,10 +157,15 @@
     }
 
     /**
-     * @param pendIntlRpToFunc the pendIntlRpToFunc to set
+     * @param pendIntlRpToFunc the pendIntlRpToFunc to set; null is kept as given and logged at FINE
      */
     public void setPendIntlRpToFunc(List<PendIntlRpToFuncDTO> pendIntlRpToFunc)
     {
+        if (pendIntlRpToFunc == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "pendIntlRpToFunc set to null for intlRpToFuncId {0}",
+                    String.valueOf(intlRpToFuncId));
+        }
         this.pendIntlRpToFunc = pendIntlRpToFunc;
     }
 
@@ -201,5 +219,33 @@
     {
         this.viewState = viewState;
     }
+
+    /**
+     * Summarises this record for diagnostics. intlRp and intlFunc are shown only by class and
+     * identity so the back-reference cycle through intlRp is never followed.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder("IntlRpToFuncDTO[intlRpToFuncId=");
+        sb.append(intlRpToFuncId);
+        sb.append(", activeFlag=").append(activeFlag);
+        sb.append(", effvStartDate=").append(effvStartDate);
+        sb.append(", effvEndDate=").append(effvEndDate);
+        sb.append(", intlRp=").append(identity(intlRp));
+        sb.append(", intlFunc=").append(identity(intlFunc));
+        sb.append(", pendIntlRpToFunc=").append(
+                pendIntlRpToFunc == null ? "null" : pendIntlRpToFunc.size() + " item(s)");
+        sb.append(", viewState=").append(viewState);
+        return sb.append(']').toString();
+    }
+
+    private static String identity(Object o)
+    {
+        return (o == null) ? "null"
+                : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(IntlRpToFuncDTO.class.getName());
     
 }
